The meal-of-the-day list gives up too easily when it has no data. If the screen opens offline with an empty cache, it shows the no-data view and stays there even after the connection returns, so the user has to leave and reopen the screen. If a load finishes but the cache still holds no usable meal list, the user gets a blank list instead of the no-data view. The screen should load on its own once the device is back online. It should pick up data that arrives later. It should show the no-data state consistently whenever nothing can be listed.

Today the screen decides about data only once, in onCreate. It tries to build a MealOfTheDayListAdapter from the cache. If that throws NoDataException and NetworkStateUtil.isOnline is true, it starts PEDataService through callServiceShowProgress. If the device is offline, it replaces R.id.wrapper with a NoDataFragment and does nothing else. Nothing later returns to that decision. onRestart only calls trackView, and no code watches connectivity. A user who opens the screen offline sees the no-data view for as long as the activity lives, even though the service could fetch the meals the moment the network is back.

The second gap sits in dataLoaded. When a model of this module's type and name arrives, the code builds the adapter again. If that still throws, the catch swallows it, the finally hides the progress dialog and clears listen, and the list stays empty. The inline comment says so: the list stays empty and no NoDataFragment is shown. So a null model gives the no-data view, but a model whose value has no "articles" array gives a blank screen. Both mean the same thing to the user, yet they look different.

I want one place that decides "fill the list or show no data", and I want it reachable after onCreate. I will add fillListFromCache, which sets the adapter and reports whether that worked. I will also add showNoData and hideNoData, which own the fragment transaction. The existing replace with a new NoDataFragment moves into showNoData. A boolean showingNoData makes sure the fragment is added only once, even if several paths reach it. hideNoData looks up the fragment in R.id.wrapper and removes it if it is a NoDataFragment. It checks the fragment manager itself, not only the flag, because after a configuration change the fragment manager probably restores the fragment while the new activity instance starts with showingNoData false.

For connectivity I will use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it cannot fire into a paused or destroyed screen. The receiver must not reload on every network change. It acts only when a second flag, waitingForNetwork, is set, when no load is in flight (listen is false), and when NetworkStateUtil.isOnline now says true. It then clears the flag and calls the existing callServiceShowProgress. That method already sets listen, shows the progress handler and restarts the service for this module, so the result comes back through dataLoaded as it does today.

I could have retried whenever the no-data view is showing and the network comes up. That would also retry after a load that failed while online, for example when the server returned nothing. On every resume the screen would then hit the service again. Tying the retry to a separate flag keeps it to the case where missing connectivity is the known cause. showNoData therefore takes a parameter that says whether the no-data state is due to being offline. It sets waitingForNetwork from that value even when the fragment is already showing, so a later failure can change the reason.

Registering in onResume has one more effect I want. On the platform versions this app probably targets, CONNECTIVITY_ACTION is sticky, so a receiver gets the current state right after it registers. If the network came back while the screen was in the background, the first delivery after onResume already starts the load. I do not need separate code for "network returned while paused". Because the receiver also checks isOnline itself, a sticky delivery that reports no connection does nothing.

In dataLoaded the null-model branch keeps its meaning: the wait ends, the progress dialog hides, and the no-data view shows, whichever module the event was for. The difference is that it now asks whether the device is offline at that moment. A load that failed because the connection dropped mid-way then sets waitingForNetwork and is retried once the network is back. The matching-model branch calls fillListFromCache inside the same try/finally. On success the adapter is set and hideNoData removes any no-data view, including one left over from an offline start. On failure it calls showNoData(false), so the user sees the no-data view instead of a blank list, and no automatic retry is armed. The finally still hides the dialog and clears listen. The comment in that branch was describing the old blank-list behaviour, so I rewrite it.

onRestart gets a small addition. If the screen is showing no data and no load is pending, it tries fillListFromCache again. Another screen, or a background run of the service, may have filled the cache while this activity was stopped. A cheap local query lets the list appear without any network traffic. If that works, hideNoData also clears waitingForNetwork, so the sticky broadcast in the onResume that follows does not start a needless reload.

onCreate keeps its structure. The adapter is tried first, and an online miss still goes straight to callServiceShowProgress. Only the offline branch changes, from the inline transaction to showNoData(true). I considered routing onCreate through fillListFromCache too. But the online branch there has to start the service, not show a fragment, and the explicit try/catch reads more clearly as it is.

Two examples. Suppose the screen opens for a module whose cache row is missing, and the device is offline. Today the adapter constructor throws, NoDataFragment is committed, listen stays false, and nothing else ever happens. With the new code the same fragment shows and waitingForNetwork becomes true. When Wi-Fi connects, the receiver sees waitingForNetwork true, listen false and isOnline true. It clears the flag and calls callServiceShowProgress. When the matching model arrives, fillListFromCache succeeds and the no-data fragment is removed.

Second, suppose the device is online and the service delivers a model for this type and name whose value is an object without an "articles" key. Today get("articles") returns null, so getAsJsonArray throws and the constructor turns that into NoDataException. The catch ignores it, the dialog hides, and the list is empty. With the new code fillListFromCache returns false, showNoData(false) commits the no-data fragment, and waitingForNetwork stays false, so no retry loop starts.

Some edge cases remain. An event for another module with a non-null model still falls through both branches and is ignored, as before. A connectivity broadcast that arrives during a running load is ignored because listen is true. The fragment commit still uses commit, as the existing code does. I am not changing how state loss is handled, since that would be a separate decision. The adapter, the row layout, the detail intent and the MODULENAME/MODULETYPE extras stay as they are, so AppRouter still creates the activity the same way. The header comment, which does not mention the offline case, and the class Javadoc, which says that offline simply shows NoDataFragment, need a sentence about the automatic load.

A test should pin down three things. First, starting offline with an empty cache shows NoDataFragment and starts no service. Second, a simulated connectivity broadcast while online then starts exactly one load, and a second broadcast during that load does not start another. Third, a matching model whose value has no "articles" leaves a NoDataFragment in R.id.wrapper and does not re-arm the network retry, while a matching model with articles removes the fragment and fills the list.

@@ -1,13 +1,19 @@
 /*
  * Builds the meal list from the cached MealOfTheDay module into a list view. If the cache is
- * empty, it starts PEDataService and waits for dataLoaded on the bus. Each row shows the
+ * empty, it starts PEDataService and waits for dataLoaded on the bus. Without a connection it
+ * shows NoDataFragment and starts that load once connectivity returns. Each row shows the
  * DetailsTitleField of one cached article and opens the detail screen with that article's GUID.
  * The listen flag ties each event to the load this activity started.
  */
 package de.rennemex.mlfbase.features.meal_of_the_day;
 
+import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +47,8 @@
 /**
  * Lists the meals of the cached MealOfTheDay module named by CALLER_FEATURENAME; a meal opens
  * MealOfTheDayDetailActivity. With no cached data, it loads through PEDataService when online and
- * shows NoDataFragment when offline.
+ * shows NoDataFragment when offline, loading as soon as the device is online again. A load that
+ * still yields no usable list also shows NoDataFragment.
  */
 public class MealOfTheDayActivity extends BaseActivity {
 
@@ -60,6 +67,28 @@
      * Sent as MODULETYPE and compared with each loaded model's type.
      */
     Feature featureType = Feature.MealOfTheDay;
+    /**
+     * True while NoDataFragment covers the list, so that it is added only once.
+     */
+    boolean showingNoData = false;
+    /**
+     * True while the no-data state stems from missing connectivity; the next online broadcast
+     * then starts a load.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Registered between onResume and onPause. Its first delivery after registering also covers a
+     * network that came back while the screen was paused.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && !listen && NetworkStateUtil.isOnline(MealOfTheDayActivity.this)) {
+                waitingForNetwork = false;
+                callServiceShowProgress();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +108,7 @@
             if (NetworkStateUtil.isOnline(this)) {
                 callServiceShowProgress();
             } else {
-                getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+                showNoData(true);
             }
         }
     }
@@ -88,6 +117,62 @@
     protected void onRestart() {
         super.onRestart();
         trackView();
+        // Another screen may have filled the cache while this one was stopped.
+        if (showingNoData && !listen) {
+            fillListFromCache();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sets the adapter from the cache and removes NoDataFragment once the list has data.
+     *
+     * @return false if the cache still holds no usable meal list
+     */
+    private boolean fillListFromCache() {
+        try {
+            listView.setAdapter(new MealOfTheDayListAdapter(featureName));
+        } catch (NoDataException e) {
+            return false;
+        }
+        hideNoData();
+        return true;
+    }
+
+    /**
+     * Shows NoDataFragment unless it already shows.
+     *
+     * @param offline true if missing connectivity is the cause, so that the next online broadcast
+     *                starts a load
+     */
+    private void showNoData(boolean offline) {
+        waitingForNetwork = offline;
+        if (showingNoData) return;
+        showingNoData = true;
+        getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+    }
+
+    /**
+     * Removes NoDataFragment, also one restored by the fragment manager after a recreation.
+     */
+    private void hideNoData() {
+        waitingForNetwork = false;
+        showingNoData = false;
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.wrapper);
+        if (fragment instanceof NoDataFragment) {
+            getFragmentManager().beginTransaction().remove(fragment).commit();
+        }
     }
 
     private void trackView() {
@@ -128,14 +213,16 @@
                 if (event.model == null) {
                     listen = false;
                     progressDialog.hide();
-                    getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+                    // Offline here means the connection dropped during the load, so the next
+                    // online broadcast retries it.
+                    showNoData(!NetworkStateUtil.isOnline(MealOfTheDayActivity.this));
                 } else if (event.model.getFeatureType().equals(featureType.name()) && event.model.getFeatureName().equals(featureName)) {
-                    // Only reached for this module's type and name; if the adapter still fails,
-                    // the list stays empty and no NoDataFragment is shown.
+                    // Only reached for this module's type and name; if the cache still holds no
+                    // usable list, NoDataFragment replaces the empty list and no retry is armed.
                     try {
-                        listView.setAdapter(new MealOfTheDayListAdapter(featureName));
-                    } catch (NoDataException e) {
-                        // still no data; the progress dialog is closed below
+                        if (!fillListFromCache()) {
+                            showNoData(false);
+                        }
                     } finally {
                         progressDialog.hide();
                         listen = false;
